An instruction decides it can fire by counting calls to storeToken, not by looking at which argument slots actually hold values. Two tokens arriving for the same slot therefore count as two arguments. The instruction then reports itself fireable while another slot is still empty, and compute fails later. There is also no way to withdraw an argument, to ask which arguments are still awaited, or to let an instruction that has fired collect a fresh set of arguments and fire again.

Readiness should follow the slots themselves, and those operations should be available.

Today storeToken writes the value into tokenVector[pos], increments readyArgNo and sets fireable once readyArgNo equals inCount. The position plays no part in the count. Take an instruction with inCount 2 and the calls storeToken(0, a) then storeToken(0, b). That leaves readyArgNo at 2 and fireable at true, while slot 1 has never been touched. A pool that trusts isFireable hands the instruction to compute. compute walks the slots, gets TokenNotPresentException from slot 1, and turns it into NonFireableInstructionException. So the error shows up far from its cause, and the instruction can never recover: readyArgNo is already at inCount and nothing lowers it.

The root cause is that readiness is a bare counter cut off from the state it is meant to summarise. The slots already know whether they hold something, because compute depends on getValue throwing TokenNotPresentException for an empty token. I want the counter to follow that knowledge: a slot counts once, the first time it receives a value, and repeat stores only replace the value.

I could add a boolean array marking filled slots. I would rather not. The class is Serializable with a fixed serialVersionUID, and a new field would come back null from any stream written before it existed. Every use would then need a guard. Asking the token itself costs one try/catch per query and needs no new state, so the stored form of the instruction stays exactly as it is. A public isArgPresent(p) wraps that question: it calls tokenVector[p].getValue(), returns true when that succeeds and false on TokenNotPresentException.

With that in place, storeToken first records whether the slot was filled. It then updates the token and bumps readyArgNo only when the slot was empty before and holds a value now. The fireable rule keeps its shape, readyArgNo==inCount, but the count now means distinct filled slots. In the example above the second store into slot 0 replaces a with b and leaves readyArgNo at 1, so the instruction stays non-fireable. A later storeToken(1, c) brings the count to 2 and sets fireable, and compute runs on b and c.

Requiring the slot to read as present after the update also keeps the count honest if a Token probably treats some stored values, such as null, as absent. Such a store would not count, and a later real value would count exactly once. Before, it counted, and compute threw afterwards. I think waiting is the better outcome, but it depends on how Token handles null, which I still have to check.

Out-of-range positions behave as before. isArgPresent indexes tokenVector[pos] before anything else, so a bad position still raises ArrayIndexOutOfBoundsException, only a few lines earlier. The exception type a caller sees does not change.

Once readiness follows the slots, two natural operations are missing. clearArg(p) empties one slot by replacing its token with a new Token(). It lowers readyArgNo only if that slot was filled, and it always clears fireable, because an instruction with an empty slot cannot fire. resetArgs() empties every slot, zeroes readyArgNo and clears fireable. Both leave the output tokens alone. The destinations stay where they are, and the next compute rebuilds each output token with a fresh value anyway.

I also want a way to fire and consume in one step, as a dataflow node does. fire(cs) calls compute, copies each returned DestToken with its mdfClone into a new array, then calls resetArgs and returns the copy. The copy matters. compute returns the instruction's own outTokenVector, and its comment already warns that a later compute overwrites entries the caller still holds. An instruction built to fire repeatedly would make that aliasing bite every time, so fire hands out independent tokens. compute keeps its current contract, including returning the internal array, because the interpreter and the sequential control thread call it and read the result as they do now.

Callers planning work or reporting a stuck instruction need to ask what is outstanding. readyArgs() returns readyArgNo. missingArgs() returns the positions of empty slots in ascending order, built by counting them first and filling an exactly sized int array second. For a fresh inCount-2 instruction that has received only slot 1, missingArgs gives [0] and readyArgs gives 1.

Edge cases. An instruction with inCount 0 was never fireable, since readyArgNo only moves inside storeToken and there is no valid slot to store into. That stays true: resetArgs and clearArg set fireable to false, and nothing else sets it true. Storing into a slot after the instruction is already fireable replaces the value and keeps it fireable, which is the sensible reading of a late correction. mdfClone copies readyArgNo and fireable along with each cloned token, so a clone's count still matches its slots and needs no change.

What else changes is only documentation. The header comment described storeToken as filling and counting a slot, and the readyArgNo field comment talked about arguments ready to be used. Both now describe distinct filled slots. The fireable comment names the operations that can clear it. The compute comment about a slot holding no value stays correct, since that path still exists for tokens that refuse to yield a value.

Tests should pin down the duplicate-store case: two stores into slot 0 of a two-input instruction leave isFireable false, readyArgs 1 and missingArgs [1], and a store into slot 1 then makes it fireable with the second slot-0 value used. They should also cover clearArg on a filled slot against an empty one, checking that the count drops only once and fireable goes false. fire should leave the instruction non-fireable with every slot missing, and its returned tokens should keep their values after a second round of stores and a second fire.

The pool and the existing tests store each slot once, so for them isFireable changes at exactly the same moment as before. The only observable difference for correct callers is that incorrect double stores no longer trigger a premature fire.

@@ -1,7 +1,10 @@
 /*
  * Holds one dataflow instruction: an opcode index, one input token slot per argument and one
- * destination token per output. storeToken fills a slot and counts it, and the instruction becomes
- * fireable when the count reaches inCount. compute then reads every slot value, runs the opcode
+ * destination token per output. storeToken fills a slot and counts it only the first time that
+ * slot receives a value, so the instruction becomes fireable when every slot holds one; storing
+ * again into a filled slot just replaces its value. Slots can be emptied one at a time or all
+ * together, after which the instruction waits for new arguments, and fire computes and then
+ * consumes the arguments in one step. compute reads every slot value, runs the opcode
  * fetched from a CodeStorage, and writes result i into output token i. reloc and setDestGraphIds
  * rewrite identifiers in both the destination arrays and the output tokens. mdfClone gives a copy
  * with newly allocated arrays.
@@ -39,10 +42,10 @@
 	 */
 	int pos[]=null,destId[]=null,destGraphId[]=null;	// the arrays describing the destinations... 
 	DestToken outTokenVector[]=null;	// the actual size of the vector is OutCount 
-	int readyArgNo=0;		//  count the number of arguments ready to be used
+	int readyArgNo=0;		//  count the number of distinct input slots holding a value
 	int inCount=0;
 	int outCount=0;
-	boolean fireable=false; // to be set to true by storeToken iff readyArgNo becomes equal to inCount...
+	boolean fireable=false; // to be set to true by storeToken iff readyArgNo becomes equal to inCount, cleared by clearArg and resetArgs...
 
 	
 	/**
@@ -206,20 +209,50 @@
 	}//toString
 
 	/**
-	 * Each call adds one ready argument whatever the position, so two stores into the same slot
-	 * count twice. fireable is set when the count equals inCount exactly: with inCount 2, the
-	 * second store makes the instruction fireable.
+	 * Fills slot pos with value. A slot adds one ready argument only when it was empty before the
+	 * store and holds a value after it; storing again into a filled slot replaces the value and
+	 * leaves the count alone. fireable is set when the count equals inCount, that is when every
+	 * slot holds a value: with inCount 2, two stores into slot 0 leave the instruction waiting,
+	 * and a store into slot 1 then makes it fireable.
 	 */
 	public void storeToken(int pos, Object value) {
 		
+		boolean wasFilled=isArgPresent(pos);
 		tokenVector[pos].updateToken(value);
 		
 		
-		readyArgNo++;
+		if (!wasFilled && isArgPresent(pos)) readyArgNo++;
 		if (readyArgNo==inCount) fireable=true;
 		
 		
 	}//storeToken
+	
+	/**
+	 * Empties input slot p so that it waits for a new value. The ready count drops only when the
+	 * slot held a value, and the instruction is no longer fireable afterwards, since at least
+	 * one slot is now empty.
+	 */
+	public void clearArg(int p) {
+		
+		if (isArgPresent(p)) readyArgNo--;
+		tokenVector[p]=new Token();
+		fireable=false;
+		
+	}//clearArg
+	
+	/**
+	 * Empties every input slot, so the same instruction can collect a fresh set of arguments and
+	 * fire again. The output tokens keep their destinations; their values are replaced on the
+	 * next compute.
+	 */
+	public void resetArgs() {
+		
+		for (int i=0;i<inCount;i++)
+			tokenVector[i]=new Token();
+		readyArgNo=0;
+		fireable=false;
+		
+	}//resetArgs
 	
 	
 	/**
@@ -259,10 +292,67 @@
 		} else throw new NonFireableInstructionException();
 		
 	}//compute
+	
+	/**
+	 * Computes like compute and then empties every input slot, so the instruction consumes its
+	 * arguments and waits for the next set. The returned array and its tokens are copies: a later
+	 * firing does not overwrite what the caller holds. When compute throws, the slots are left
+	 * as they were.
+	 */
+	public DestToken[] fire(CodeStorage cs) throws NonFireableInstructionException, OpCodeNotPresentException {
+		
+		DestToken result[]=compute(cs);
+		DestToken copy[]=new DestToken[result.length];
+		for (int i=0;i<result.length;i++)
+		{
+			copy[i]=result[i].mdfClone();
+		}
+		resetArgs();
+		return copy;
+		
+	}//fire
 
 	public boolean isFireable() {
 		return fireable;
 	}//isFireable
+	
+	/**
+	 * Tells whether input slot p currently holds a value. The slot itself decides: a slot whose
+	 * value cannot be read counts as empty. A position outside the slots raises
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isArgPresent(int p) {
+		try {
+			tokenVector[p].getValue();
+			return true;
+		} catch (TokenNotPresentException e) {
+			return false;
+		}
+	}//isArgPresent
+	
+	/**
+	 * The number of distinct input slots holding a value.
+	 */
+	public int readyArgs() {
+		return readyArgNo;
+	}//readyArgs
+	
+	/**
+	 * The positions of the input slots still waiting for a value, in ascending order. An
+	 * instruction with every slot filled gives an empty array.
+	 */
+	public int[] missingArgs() {
+		int count=0;
+		for (int i=0;i<inCount;i++)
+			if (!isArgPresent(i)) count++;
+		
+		int missing[]=new int[count];
+		int j=0;
+		for (int i=0;i<inCount;i++)
+			if (!isArgPresent(i)) missing[j++]=i;
+		
+		return missing;
+	}//missingArgs
 
 	public void setGraphId(int gid) {
 		graphId=gid;
